The menu/cross icon is not properly centred vertically in its bounds. If the bounds do not start at the top of the canvas, the icon is drawn too high, possibly outside them altogether. Even with a zero top it can sit more than a pixel above the middle at some heights. It should follow its bounds and sit within a pixel of their centre, with bars still crisp.

The vertical position handed to `canvas.translate` is `startY`, built from the stroke width, the gap and the free space left by `bounds.height()`. Two things go wrong there. `bounds.top` never enters the sum, while the horizontal position comes from `bounds.centerX()`, which does include the left edge. So the icon follows its bounds sideways but not downwards. Second, the free space is cast to an int and then goes through `/ 4 * 2`, which rounds half of it down to an even number.

With a stroke of 4 and a gap of 6, bounds from 0 to 48 leave 24 free pixels and `startY` is 24, which is right. Move the same bounds to run from 100 to 148 and `startY` is still 24, far above the area the drawable was given; the new calculation gives 124. With a height of 51 at top 0, 27 free pixels become 12 and `startY` is 24 against a true middle of 25.5; the new result is 25. Even heights suffer too: at 50 the present result is 24, although the middle is exactly 25, which is what the new code returns.

The obvious shortcut is `bounds.exactCenterY()`, but I don't want it. For a height of 51 it gives 25.5, and a horizontal bar 4 pixels thick centred there has both edges on half pixels, so it looks soft. The present formula avoids that by rounding only the free space and adding one and a half strokes plus the gap unrounded. I keep that idea and round the space above the icon down to one whole pixel instead of to a multiple of two. With whole stroke and gap values the bar edges still fall on pixel boundaries when the bars lie flat, and the error is at most half a pixel; with fractional values it stays below one pixel. An odd stroke works as well: stroke 3, gap 6 and height 48 give 23.5, so the middle bar covers 22 to 25.

I use `Math.floor` rather than an int cast because the space above turns negative when the bounds are shorter than the icon, and a cast would then round the other way. The calculation moves to a small private method, `getMiddleBarY`, which leaves `draw` with just the translate. The horizontal position stays on `centerX()`, and the `rotate(180)` for the inverted case still turns around the translated origin, so it needs no change.

`FolderListFragment` builds this drawable with only a context and keeps it in its view holder. The view showing it probably sets bounds with a top of zero, in which case the only difference there is a downward shift of a pixel or so at some heights. A test should pin the vertical translation for heights 48, 50 and 51 at top 0, for a non-zero top, and for bounds shorter than the icon: height 11 with stroke 4 and gap 6 should give 5.

@@ -66,14 +66,7 @@
 
         canvas.save();
 
-        float strokeSize = mPaint.getStrokeWidth();
-        int availableSpaceForSegments = (int) (bounds.height() - 3 * strokeSize - 2 * mBarGap);
-        // startY lands on the vertical centre: for example, height 48, stroke 4 and gap 6 leave 24
-        // free pixels, 24/4*2 is 12, and startY is 6+6+12 = 24. The integer division rounds down
-        // for other heights, so 27 free pixels give 12 instead of 13.5.
-        float startY = (float) (strokeSize * 1.5 + mBarGap + availableSpaceForSegments / 4 * 2);
-
-        canvas.translate(bounds.centerX(), startY);
+        canvas.translate(bounds.centerX(), getMiddleBarY(bounds));
 
         if (inverse)
             canvas.rotate(180);
@@ -81,6 +74,23 @@
         canvas.drawPath(mPath, mPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical position, on the canvas, of the centre line of the middle bar.
+     */
+    private float getMiddleBarY(Rect bounds)
+    {
+        // From the top edge of the first bar to the centre line of the middle one.
+        float halfIconHeight = mPaint.getStrokeWidth() * 1.5f + mBarGap;
+
+        // Only the space above the icon is rounded, down to a whole pixel. With a whole stroke
+        // width and gap, the edges of the flat bars then stay on pixel boundaries: height 51,
+        // stroke 4 and gap 6 leave 13.5 pixels above, rounded to 13, and the result is 25.
+        // The space is negative when the bounds are shorter than the icon, hence floor and no cast.
+        float spaceAbove = (float) Math.floor(bounds.height() / 2f - halfIconHeight);
+
+        return bounds.top + spaceAbove + halfIconHeight;
     }
 
     @Override
